The jumper screen reloads its view model from the launching intent every time `onCreate` runs. After a rotation or other configuration change, the view model survives, but its product, mode, counts and totals are overwritten with the intent's original values, so the user's edits are probably lost.

Separately, when no product arrives, the activity calls `finish()` but still builds the list adapter and attaches the save and cancel handlers to a view model that holds no product.

The screen should keep an already-loaded view model as it is across recreation. It should stop setting up as soon as it knows there is nothing to edit.

Today `onCreate` does three things once the ten required views are found and the binding is built. It reads a `RalvanixProductComplete` and a `JumperType` from the intent. When a product is present, it asks `getViewModel()` for the model, writes `model.product` and `model.mode`, and posts the chosen counts list into `countsLiveData`. It also sets `model.totalMasterbox` from `product.quantityTotal`, posts a `ContainerQuantityChange` built from the weight and the mode into `modeLiveData`, and posts `sumCounts(currentCounts())` into `totalMasterboxLiveData`. After that it attaches the observers. If `result` stayed null, it calls `finish()`, and then it carries on to wire the recycler view and the two buttons regardless.

The view model comes from a `ViewModelLazy`. That means it is scoped to the activity's view model store and outlives a configuration change. The activity is destroyed and rebuilt, but `getViewModel()` hands back the same `RalvanixJumperViewModel`, with whatever the user has done to it since. The intent, however, is the same one the screen was first opened with.

So the load block runs again on every recreation, and it resets the model to the intent's picture of the product. `model.mode` is written back, and `modeLiveData` receives a fresh `ContainerQuantityChange` from the product's weight. `totalMasterbox` goes back to `quantityTotal`, and `countsLiveData` is handed the product's counts list again. The edit paths probably write into these same fields and live data values. `DispatchLambda` reads `getViewModel().product` and `.mode` when it builds its result, so the model is where the screen's state lives. A reload therefore throws away changes that the model was specifically kept alive to hold.

Take a concrete case. The product has no weight and arrives under `PRODUCT_UNITS`. The first pass posts a `ContainerQuantityChange` of `BigDecimal.ZERO` with `PRODUCT_UNITS`, posts `product.counts`, and sets `totalMasterbox` to `quantityTotal`. Suppose the user changes counts and the mode value, then rotates. Today the second `onCreate` posts exactly those three first-pass values again, and the observers that attach afterwards render the reset state. With the change, the second pass finds `model.product` already set and skips loading. The observers attach to live data that still holds the edited values, and since `LiveData` delivers its current value to a new observer, the screen shows the edits.

The guard I want is "load only while the model holds no product". I prefer that over checking whether `savedInstanceState` is null. After process death, the saved state bundle is non-null but the view model is brand new and empty. A state-based check would then skip loading and leave an empty model behind the screen. The model's own `product` field says exactly what matters: whether this model instance has been loaded. It is public, and `DispatchLambda` already reads it, so testing it against null needs nothing new.

To keep the guard readable, I move the loading steps out of the deep nesting into a method of their own, `loadProduct(model, product, jumperType)`. The steps stay in the same order: product, mode, counts, `totalMasterbox`, mode value, masterbox total. The existing comments about `PRODUCT_UNITS` selecting `product.counts`, and about a null weight becoming `BigDecimal.ZERO`, move with them. Inside `onCreate` the branch becomes one conditional call. It is followed by reading `countsLiveData`, `modeLiveData` and `totalMasterboxLiveData` from the model into the same local names the observer lines already use, so those lines stay as they are.

The observers must attach on every pass, loaded or reused. They are bound to this activity as the lifecycle owner, and the previous instance's observers went away with its lifecycle. Only the writes into the model are conditional. `observeViewModel(model, root)` also keeps running each time, because it works against the new root view.

The second problem is the finish path. `finish()` only schedules the activity's end, so the current code goes on building a `RecipientViewModelConfig` around a model with no product. It attaches a `ProductAdapter`, a `TargetTextWatcher`, and a save action whose `DispatchLambda` would read `getViewModel().product` as null. Returning right after `finish()` stops all of that. The content view is already set by then, which is harmless for an activity that is going away.

I keep `result` and the existing `if (result == null)` check rather than restructuring the branch around an early return at the top. The `product != null` branch already sets `result` to `Unit.INSTANCE`, so adding `return` inside the existing check is the smallest change that makes the comment true. It also leaves the observer wiring where it is.

With no product in the intent, the new code still calls `finish()` exactly as before. The recycler view then keeps no layout manager and no adapter, the text field gets no `TargetTextWatcher` (it keeps only the `DecimalTextWatcher` attached earlier), and the buttons get no listeners. The only visible difference is that the list, the `TargetTextWatcher` and the buttons are not wired on a screen that is closing.

One edge case is a model that already holds a product while the intent carries a different one. That cannot happen here, because the activity does not handle a new intent, and a recreated instance gets the same intent as the first. Another is a model that holds a product while the intent now has none. The intent does not change across recreation, so that pairing should not arise either. In both cases the null-product path is decided from the intent, as it is today.

The file header says the list and button wiring still runs after the finish check, and that becomes false, so I rewrite that sentence. It also gains a line on reuse of a loaded model. The javadoc on `viewModel$delegate` says `onCreate` loads the product through one `getViewModel` call. It now loads only while the model holds none, so that comment changes too. The comment above `Unit result` about the model receiving its first values before any observer is attached still holds on the loading pass, so I fold it into the new branch's wording.

Nothing that callers rely on changes. `getViewModel()`, `binding`, `getBinding()`, `injected` and `DEFAULT_CODE` keep their shape. `DispatchLambda` and `TargetTextWatcher` reach the same view model as before. The new method is public final, like the file's other methods.

A test should pin down two things. First, when `onCreate` runs a second time against a view model whose `product` is already set, `countsLiveData`, `modeLiveData` and `totalMasterboxLiveData` keep the values written between the passes, `totalMasterbox` is untouched, and the observers still receive those values. Second, when the intent carries no `product_model`, the activity is finishing and `resultList.getAdapter()` is null after `onCreate`. A third case keeps the first-launch behaviour fixed: a fresh model under `PRODUCT_UNITS` with a null weight still receives `product.counts` and a change of zero with `PRODUCT_UNITS`.

@@ -4,9 +4,11 @@
  * counts list, totals and mode to the screen. All ten required views are checked before anything
  * is bound, and the first one missing ends onCreate with a NullPointerException naming it. The
  * jumper type chooses whether the product's counts or its audit counts are used, and the view
- * model's live data feed updateCounts and JumperCallback observers bound to this activity. When no
- * product arrives the activity is finished, yet the list and button wiring after that check still
- * runs, and the component's delegate is cleared in onDestroy.
+ * model's live data feed updateCounts and JumperCallback observers bound to this activity. The
+ * product is loaded into the view model only while the model holds none, so a model that outlives
+ * a recreation keeps its edited counts, totals and mode. When no product arrives the activity is
+ * finished and onCreate returns before the list and button wiring, and the component's delegate is
+ * cleared in onDestroy.
  */
 package com.valvavan.ralvanix.ui.activitites;
 
@@ -82,8 +84,9 @@
     public boolean injected;
     /**
      * Yields RalvanixJumperViewModel on first use from the ValueSupplier instances with codes 21
-     * to 23. onCreate loads the product through one getViewModel call and builds the list config
-     * through another, so both are expected to reach a single view model.
+     * to 23. onCreate loads the product, while the model holds none yet, through one getViewModel
+     * call and builds the list config through another, so both are expected to reach a single view
+     * model. That model outlives a recreation of this activity and keeps the state loaded into it.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -136,6 +139,32 @@
         // Each call goes through the lazy delegate. The cast assumes the delegate produces the
         // RalvanixJumperViewModel class it was built with.
         return (RalvanixJumperViewModel) this.viewModel$delegate.getValue();
+    }
+
+    public final void loadProduct(RalvanixJumperViewModel model, RalvanixProductComplete product, JumperType jumperType) {
+        // The view model receives the product, the mode and the first values of its live data.
+        // onCreate calls this only while the model holds no product, before any observer is
+        // attached.
+        model.product = product;
+        model.mode = jumperType;
+        // PRODUCT_UNITS, which includes the default when no type was passed, selects
+        // product.counts. Every other type selects product.auditCounts.
+        ArrayList counts = jumperType == JumperType.PRODUCT_UNITS
+                ? product.counts : product.auditCounts;
+        F_2 countsLiveData = model.countsLiveData;
+        countsLiveData.k(counts);
+        // totalMasterbox takes the product's quantityTotal, while totalMasterboxLiveData below is
+        // filled from sumCounts over currentCounts().
+        model.totalMasterbox = product.quantityTotal;
+        F_2 modeLiveData = model.modeLiveData;
+        BigDecimal weight = product.weight;
+        // A null weight becomes BigDecimal.ZERO, so the mode value always carries a weight. For
+        // example, a product without a weight under PRODUCT_UNITS posts a change of zero with
+        // PRODUCT_UNITS.
+        modeLiveData.k(new ContainerQuantityChange(
+                weight == null ? BigDecimal.ZERO : weight, jumperType));
+        F_2 totalMasterboxLiveData = model.totalMasterboxLiveData;
+        totalMasterboxLiveData.k(RalvanixJumperViewModel.sumCounts(model.currentCounts()));
     }
 
     public final void initInjection(Bundle savedInstanceState) {
@@ -281,34 +310,20 @@
                                                 }
 
                                                 Unit result;
-                                                // The view model receives the product, the mode and
-                                                // the first values of its live data before any
-                                                // observer below is attached.
                                                 if (product != null) {
                                                     RalvanixJumperViewModel model = this.getViewModel();
-                                                    model.product = product;
-                                                    model.mode = jumperType;
-                                                    // PRODUCT_UNITS, which includes the default when no
-                                                    // type was passed, selects product.counts. Every
-                                                    // other type selects product.auditCounts.
-                                                    ArrayList counts = jumperType == JumperType.PRODUCT_UNITS
-                                                            ? product.counts : product.auditCounts;
+                                                    // A model that already holds a product has
+                                                    // outlived a recreation of this activity, and
+                                                    // loading it again from the intent would
+                                                    // overwrite the counts, totals and mode held
+                                                    // since. Only an empty model is loaded, before
+                                                    // any observer below is attached.
+                                                    if (model.product == null) {
+                                                        this.loadProduct(model, product, jumperType);
+                                                    }
                                                     F_2 countsLiveData = model.countsLiveData;
-                                                    countsLiveData.k(counts);
-                                                    // totalMasterbox takes the product's quantityTotal,
-                                                    // while totalMasterboxLiveData below is filled from
-                                                    // sumCounts over currentCounts().
-                                                    model.totalMasterbox = product.quantityTotal;
                                                     F_2 modeLiveData = model.modeLiveData;
-                                                    BigDecimal weight = product.weight;
-                                                    // A null weight becomes BigDecimal.ZERO, so the mode
-                                                    // value always carries a weight. For example, a
-                                                    // product without a weight under PRODUCT_UNITS posts
-                                                    // a change of zero with PRODUCT_UNITS.
-                                                    modeLiveData.k(new ContainerQuantityChange(
-                                                            weight == null ? BigDecimal.ZERO : weight, jumperType));
                                                     F_2 totalMasterboxLiveData = model.totalMasterboxLiveData;
-                                                    totalMasterboxLiveData.k(RalvanixJumperViewModel.sumCounts(model.currentCounts()));
 
                                                     ConstraintLayout root = this.getBinding().root;
                                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -335,11 +350,13 @@
                                                     result = null;
                                                 }
 
-                                                // finish() does not end this method. The list
-                                                // adapter and button handlers below are still
-                                                // attached when no product was loaded.
+                                                // Without a product there is nothing to edit, so the
+                                                // activity finishes and onCreate returns here. The
+                                                // list adapter and button handlers below are only
+                                                // attached when a product was loaded.
                                                 if (result == null) {
                                                     this.finish();
+                                                    return;
                                                 }
 
                                                 SearchBarBinding listBinding = this.getBinding();
